The share dialog treats "no share listener" as a case that every callback has to check for itself. The same null test appears before each relay to the listener and again in the offline branch, and the mail share spells out four empty callbacks because it only cares about the success one. Any new relay can easily forget the test and crash when no listener is set. Having no listener should be handled in one place, and a listener should only need to state what it reacts to. Sharing must behave exactly as it does today, with or without a listener.

The field mShareListener starts out null, and setShareListener stores whatever it is given, null included. Every reader of the field therefore has to allow for null. The listener that newShareTask installs on the share task does so in all five of its callbacks, and share does so once more in the branch that reports an empty URL. That makes six copies of one question, and the answer is always the same: with no listener, do nothing.

The mail share has the opposite form of the same problem. It builds a full ShareContentTask.ShareListener although only onSuccess does any work there; onFail, onProgressUpdate, onPreExecute and onPostExecute all have empty bodies. So the class already contains most of a listener that ignores everything, written out inline where nothing else can use it, while the rest of the code tests for null because no such listener is available.

One small nested class covers both needs. SilentShareListener implements all five callbacks with empty bodies. The field starts with an instance of it, and setShareListener puts one in place when it receives null. From then on the relays can simply call the listener. The mail share extends the same class and overrides onSuccess only, so what it reacts to is no longer buried above four blank methods.

I considered gathering the null test in a helper, but the five callbacks have different signatures, so a helper would need either five small forwarding methods or some wrapper around each call. That moves the repetition without ending it, and it does nothing for the mail listener. Dropping the empty methods from the mail share alone would be tidy but would leave the six tests. The do-nothing listener is the only one of these that settles both with a single type.

The setter has to keep accepting null. Passing null today is a legal way to clear a listener, so rejecting it or storing it unchanged would alter what callers get. With the conditional in the setter, a call with null leaves the dialog holding a silent listener, and a call with a real listener stores that same object as before. I keep the field's name, type and protected access, so code that reads it or assigns a listener to it still compiles.

Take a dialog with no listener whose task calls onFail with code 3 and the text "timeout". Under the present lines the toast shows "timeout", the test finds null, and nothing else happens. Under the new lines the toast shows "timeout" and onFail(3, "timeout") goes to the silent listener, which ignores it. With a real listener set, both versions show the toast first and then pass on 3 and "timeout". The toast stays ahead of the relay and does not depend on the listener, so the comment above it remains true.

The offline branch works out the same way. For a text-only item with no network, a dialog with a listener calls onSuccess("") on it today and still does. Without a listener, the else-if is false today and share ends quietly; afterwards the plain else runs and the silent listener swallows the empty string. The condition on media count and network state is untouched, so which items go through the sync first does not change.

The order inside the relays matters too, and I leave it alone. onPreExecute shows the progress dialog and sets the message before telling the listener, onPostExecute dismisses the dialog first, and onProgressUpdate sets the message from values[0] before handing on the whole array. Only the test in front of each relay goes away. The activity that sets its own listener and shares with platform 11 keeps receiving the same calls, and the list view holder that only calls shareByMail needs no change either.

Two assumptions deserve a check. ShareContentTask.ShareListener is probably an interface, as its name and the mail listener's four empty overrides suggest, and the nested class relies on that by using implements. Also, because the field is protected, a subclass could in principle assign null to it directly, bypassing the setter, and the next relay would then throw. I think that is unlikely, but a search for assignments to mShareListener is worth doing. I keep the nested class private, since nothing outside the dialog needs it, and static, since it uses no state of the dialog.

A test should pin the quiet cases first: a new dialog with no listener, and one where setShareListener(null) follows a real listener, should both get through all five task callbacks and the offline text-only share without an exception, and in the second case the earlier listener should hear nothing more. A second group should use a recording listener and assert that each callback arrives once with its arguments intact, including the full progress array and the empty URL offline.

@@ -35,7 +35,33 @@
 	protected String mMailTo;
 
 	protected ShareContentTask shareTask;
-	protected ShareContentTask.ShareListener mShareListener;
+	protected ShareContentTask.ShareListener mShareListener = new SilentShareListener();
+
+	/**
+	 * Ignores every callback. It stands in while no listener is set, and a listener that needs
+	 * only some of the callbacks can extend it.
+	 */
+	private static class SilentShareListener implements ShareContentTask.ShareListener {
+		@Override
+		public void onSuccess(String url) {
+		}
+
+		@Override
+		public void onFail(int errCode, String errMsg) {
+		}
+
+		@Override
+		public void onProgressUpdate(String... values) {
+		}
+
+		@Override
+		public void onPreExecute() {
+		}
+
+		@Override
+		public void onPostExecute() {
+		}
+	}
 
 	private String rString(int id, Object... params) {
 		return Util.getLocaleString(mContext, id, params);
@@ -46,7 +72,7 @@
 	}
 
 	public void setShareListener(ShareContentTask.ShareListener listener) {
-		mShareListener = listener;
+		mShareListener = listener != null ? listener : new SilentShareListener();
 	}
 
 	/**
@@ -56,7 +82,7 @@
 	 */
 	public void shareByMail(final Content content) {
 		if (content != null) {
-			setShareListener(new ShareContentTask.ShareListener() {
+			setShareListener(new SilentShareListener() {
 				@Override
 				public void onSuccess(String url) {
 					final Intent intent = new Intent(Intent.ACTION_SEND);
@@ -70,22 +96,6 @@
 					}
 				}
 
-				@Override
-				public void onFail(int errCode, String errMsg) {
-				}
-
-				@Override
-				public void onProgressUpdate(String... values) {
-				}
-
-				@Override
-				public void onPreExecute() {
-				}
-
-				@Override
-				public void onPostExecute() {
-				}
-
 			});
 
 			// The mail share always passes platform 10 and a null mailTo into share.
@@ -114,39 +124,32 @@
 				// Only the first progress value becomes the dialog message; the full array is
 				// passed on to the listener.
 				dialog.setMessage(values[0]);
-				if (mShareListener != null)
-					mShareListener.onProgressUpdate(values);
+				mShareListener.onProgressUpdate(values);
 			}
 
 			@Override
 			public void onPreExecute() {
 				showProgressDialog();
 				dialog.setMessage(rString(R.string.fetching_share_url));
-				if (mShareListener != null)
-					mShareListener.onPreExecute();
+				mShareListener.onPreExecute();
 			}
 
 			@Override
 			public void onPostExecute() {
 				dissmissProgressDialog();
-				if (mShareListener != null)
-					mShareListener.onPostExecute();
+				mShareListener.onPostExecute();
 			}
 
 			@Override
 			public void onSuccess(String url) {
-				if (mShareListener != null) {
-					mShareListener.onSuccess(url);
-				}
+				mShareListener.onSuccess(url);
 			}
 
 			@Override
 			public void onFail(final int errCode, final String errMsg) {
 				// The error text is always shown as a toast, with or without a listener.
 				Util.toastShort(mContext, errMsg);
-				if (mShareListener != null) {
-					mShareListener.onFail(errCode, errMsg);
-				}
+				mShareListener.onFail(errCode, errMsg);
 			}
 		});
 	}
@@ -166,7 +169,7 @@
 		// 先同步，再http请求。
 		if (mediaCount > 0 || NetworkManager.getInstance(mContext).isOnline()) { // 有媒体文件
 			syncThenShare();
-		} else if (mShareListener != null) {
+		} else {
 			// Offline, text-only content skips the URL fetch and the listener gets an empty URL,
 			// which getShareContent leaves out of the body.
 			mShareListener.onSuccess("");
